The code that turns a cursor row into a LocationModel is written out twice, once for the single-id lookup and once for the full list. If a column is added or renamed, both copies must be changed in step or the two reads will drift apart. Both reads should share one mapping.

Today getLocation and getAllTasksList each build a LocationModel by hand. Each one looks up KEY_ID with getInt and EMAIL, LAT, LNG and STATUS with getString, all by column name. The two copies are identical apart from indentation. Nothing ties them together. If the table gains a column, or if the model changes how it stores id, someone has to remember to change both copies. A test that only uses getLocation would not catch a list that went stale.

I plan to pull the mapping into one private method that takes the Cursor and returns a filled LocationModel. It reads only the current row. It does not move the cursor and does not close it. That keeps the cursor handling where it is now. getLocation still checks moveToFirst, maps the row, closes the cursor and returns. getAllTasksList still loops with moveToFirst and moveToNext, adds each mapped model, and closes after the loop. I am not building a single shared "query and map" routine. The two methods differ in how they treat an empty result: null for a missing id, an empty list for an empty table. Folding that logic together would blur the difference for no gain. The comment about looking columns up by name moves into the helper with the lookups it describes.

Behaviour does not change. For a table holding rows 1 and 2, getLocation("2") returns the model for row 2, getLocation("999") returns null, and getAllTasksList() returns two models in cursor order, the same as now. The helper keeps looking up each column index per row, exactly as the current code does. The method is private, so the public signatures and the column constants the callers use stay as they are.

The existing tests already pin the contract that matters here. They check the updated LAT from getLocation after updateEntry, null for an unknown id, and the list size before and after deleteEntry. A useful extra check would compare the fields from getLocation with the matching entry from getAllTasksList, so both paths are held to the same mapping.

@@ -130,6 +130,15 @@
             return null;
         }
 
+        LocationModel location = readLocation(c);
+        c.close();
+        return location;
+    }
+
+    /*
+     * map the row under the cursor onto a LocationModel; the cursor is neither moved nor closed
+     */
+    private LocationModel readLocation(Cursor c) {
         LocationModel location = new LocationModel();
         // Columns are looked up by name, so their order in the table does not matter.
         location.id = c.getInt(c.getColumnIndex(KEY_ID));
@@ -137,7 +146,6 @@
         location.lat = c.getString(c.getColumnIndex(LAT));
         location.lng = c.getString(c.getColumnIndex(LNG));
         location.status = c.getString(c.getColumnIndex(STATUS));
-        c.close();
         return location;
     }
     
@@ -157,14 +165,8 @@
         // An empty table makes moveToFirst false, so an empty list is returned, never null.
         if (c.moveToFirst()) {
             do {
-            	LocationModel location = new LocationModel();
-           	 location.id = c.getInt(c.getColumnIndex(KEY_ID));
-           	 location.email = c.getString(c.getColumnIndex(EMAIL));
-           	 location.lat = c.getString(c.getColumnIndex(LAT));
-           	 location.lng = c.getString(c.getColumnIndex(LNG));
-           	 location.status = c.getString(c.getColumnIndex(STATUS));
             // adding to location list
-            locations.add(location);
+            locations.add(readLocation(c));
             } while (c.moveToNext());
         }
         // The cursor is closed after the loop; the returned models hold copied values and do not
